On a physical keyboard, pressing Enter in the two password reset fields or in the search bar does nothing. The listener tells the text field that the key was handled, so the default behaviour is suppressed too and the press is simply lost.

Enter, on the main block or the numeric pad, should do what the on-screen DONE or NEXT action does there, under the same validity and enabled-button rules. One press must submit at most once, even if the key is held down. Enter should still be reported as handled, and the on-screen actions must behave exactly as they do now.

Three branches of onEditorAction share an odd shape. Kinds 5 and 9, both for PasswordResetFragment, test only for IME_ACTION_DONE, and kind 8, for SearchBarHolder, tests only for IME_ACTION_NEXT. When the test matches they do their work and return false. For everything else they return true, which in the listener contract means the action was consumed.

That fallthrough is where Enter gets lost. When a TextView passes on a hardware Enter press, it calls the listener with IME_NULL, which is 0, and a non-null KeyEvent. None of these three branches looks at keyEvent, so the press fails the action test and lands on return true. The text field believes the key has been dealt with and skips its own handling, while nothing has been submitted.

Take kind 5 with valid input. An on-screen DONE gives i equal to 6, isValid() passes, submit runs and the result is false. A hardware Enter gives i equal to 0 and an ACTION_DOWN event with KEYCODE_ENTER; today the branch returns true with no call to submit. With the new condition the same press enters the block, submit runs once, and the result is still true. DONE keeps its path and its false.

I considered simply returning false for Enter so that default handling could take over. That would probably move focus or do nothing useful on a single-line field, and it still would not submit the form. The person pressing Enter wants the same thing as the person tapping DONE, so the key has to reach the same code, with the same checks in front of it.

The return value needs care once both inputs share a block. If Enter took the existing return false, the TextView would go on to its own Enter handling after we had already submitted, which could shift focus at the wrong moment. It would also change what the listener answers for that key today. So the block answers with a comparison against the action id: DONE or NEXT gives false as before, and anything else that got in, meaning Enter, gives true. The boolean result is then the same as now for every input, and the only thing that changes is whether the submit happens.

A consumed key-down means the TextView also sends the matching key-up to the listener. If I matched on the key code alone, one press would submit twice. Holding the key is a similar trap, because Android repeats ACTION_DOWN with a rising repeat count. For kind 9 that would log password_reset and submit over and over. The check therefore wants ACTION_DOWN and a repeat count of 0. Key-ups and repeats fall to the final return true, so they stay consumed and do nothing, as now.

I also accept KEYCODE_NUMPAD_ENTER. These branches swallow every key event they are given, so a numeric pad Enter is lost in the same way whenever the platform hands it to the listener. Older platform versions probably never route that key here, in which case the extra comparison is harmless. The test on the event has four parts and is needed in three places, so I put it in one small private static helper that also handles a null event, which is the usual case for on-screen actions.

The guards stay where they are. In kind 5, Enter on input the validator rejects does nothing beyond the check, just as DONE does. In kind 8, Enter with nextButton disabled does not call submit; today it returns true without a submit, and it will still do exactly that. Kind 9 has no validator check and I am not adding one, since DONE submits there without it. Enter will log the event and then submit, in the same order as DONE.

Nothing changes for code that constructs these listeners. The one construction I know of, in GroupedLambda, passes kind 11, which is not one of the three. Some comments do need to follow the behaviour: the one in kind 5 speaks only of pressing DONE and the one in kind 8 only of NEXT, so both should mention Enter. The comment at the top of the file should also say that some branches answer the key and the action differently, because that looks like a mistake without an explanation.

Tests should run each of the three kinds with its on-screen action and a null event, expecting one submit and false. An Enter down event with IME_NULL should give one submit and true, for both key codes. The key-up and a down event with repeat count 1 should give no submit and true. An invalid form for kind 5 and a disabled button for kind 8 should give no submit, with false for the action and true for Enter. For kind 9, a held key should log password_reset only once.

@@ -5,7 +5,9 @@
  * IME action id or the key event, and often whether a button is enabled or a form is valid, and
  * only then calls that target's submit, advance or callback method. The boolean result follows the
  * Android listener contract: true tells the TextView the action was consumed, false lets default
- * handling go on.
+ * handling go on. Some branches take the Enter key of a physical keyboard as well as the on-screen
+ * action and answer the two differently: the key press is consumed, so that the TextView does not
+ * act on it a second time, while the action still goes on to default handling.
  */
 package com.facebook.redex;
 
@@ -63,6 +65,20 @@
     // Selects which of the merged listeners this instance acts as.
     public final int kind;
 
+    /**
+     * Tells whether the event is the start of an Enter press, on the main block or the numeric pad.
+     * The key-up event and the repeats sent while the key is held do not count, so one press can
+     * trigger at most one submit. On-screen actions usually come without an event, and null gives
+     * false.
+     */
+    private static boolean isEnterPress(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -109,14 +125,16 @@
                 return false;
             case 5:
                 PasswordResetFragment passwordResetFragment = (PasswordResetFragment) this.target;
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    // Submit runs only when inputValidator accepts the input, so pressing DONE on
-                    // invalid input does nothing beyond this check.
+                if (i == EditorInfo.IME_ACTION_DONE || isEnterPress(keyEvent)) {
+                    // Submit runs only when inputValidator accepts the input, so pressing DONE or
+                    // Enter on invalid input does nothing beyond this check.
                     if (passwordResetFragment.inputValidator.isValid()) {
                         PasswordResetFragment.submit(passwordResetFragment);
                     }
-                    return false;
-                }
+                    // DONE goes on to default handling; the Enter key is consumed here.
+                    return i != EditorInfo.IME_ACTION_DONE;
+                }
+                // Key-up events and repeats of a held Enter end here, consumed without a submit.
                 return true;
             case 6:
                 if (i == EditorInfo.IME_ACTION_GO) {
@@ -149,25 +167,32 @@
                 }
                 return false;
             case 8:
-                if (i == EditorInfo.IME_ACTION_NEXT) {
+                if (i == EditorInfo.IME_ACTION_NEXT || isEnterPress(keyEvent)) {
                     SearchBarHolder searchBarHolder = (SearchBarHolder) this.target;
-                    // NEXT submits only while the next button is enabled.
+                    // NEXT and the Enter key submit only while the next button is enabled.
                     if (searchBarHolder.nextButton.isEnabled()) {
                         searchBarHolder.submit();
                     }
-                    return false;
-                }
+                    // NEXT goes on to default handling; the Enter key is consumed here, even when
+                    // the disabled button kept it from submitting.
+                    return i != EditorInfo.IME_ACTION_NEXT;
+                }
+                // Key-up events and repeats of a held Enter end here, consumed without a submit.
                 return true;
             case 9:
-                if (i == EditorInfo.IME_ACTION_DONE) {
+                if (i == EditorInfo.IME_ACTION_DONE || isEnterPress(keyEvent)) {
                     // Kind 9 logs the event under the fragment's userSession before calling
-                    // submit, and does not check any validator before submitting.
+                    // submit, and does not check any validator before submitting. This holds for
+                    // DONE and the Enter key alike.
                     AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
                     PasswordResetFragment resetFragment = (PasswordResetFragment) this.target;
                     analyticsLogger.logEvent(resetFragment.userSession, "password_reset");
                     PasswordResetFragment.submit(resetFragment);
-                    return false;
-                }
+                    // DONE goes on to default handling; the Enter key is consumed here.
+                    return i != EditorInfo.IME_ACTION_DONE;
+                }
+                // Key-up events and repeats of a held Enter end here, so they neither log nor
+                // submit again.
                 return true;
             case 10:
                 if (i == EditorInfo.IME_ACTION_GO) {
